The batch-signing test starts a separate thread that waits for the websocket answer and checks that it carries the right code. Nothing from that thread reaches JUnit. A wrong code, a timeout or an exception there is only printed, and the test still passes. If the thread is still waiting when the 120 s join runs out, that goes unnoticed too. The concurrent-posts part has the same blind spot: it throws away the codes the posts return, although its comment says every request was served. Failures on these other threads must fail the test.

In the batch test, the page thread runs `assertEquals(codigo, websocket(...))` inside a `try` that catches `Exception` and rethrows it as `IllegalStateException`. Neither outcome reaches the test. The `AssertionError` from a mismatch is not an `Exception`, so it escapes the catch. Both it and the wrapped exception end in the thread's uncaught-exception handler, which prints a stack trace. JUnit 4 only sees the test thread, so the method passes anyway. After that, `pagina.join(120000)` returns either when the thread ends or when the time runs out. Nothing checks which of the two happened.

Take an example where the websocket delivers some other code "X" instead of `codigo`. Today the mismatch is printed from the page thread, the two signed files are found, the collect call returns "1", and the test is green. If the websocket helper throws because nothing arrives, the result is the same: only a printed stack trace. The one check the thread exists for cannot fail the test.

I keep the separate thread. The test thread has to drive the Swing window while the page waits, so running the wait inline is not an option. An uncaught-exception handler on the thread would work, but it is more indirect than catching inside the lambda. I catch `Throwable` in the lambda and store it in an `AtomicReference`. After the join, the test thread reads it and rethrows. An `Error`, which includes the assertion failure, is thrown as it is, so JUnit reports the original message. Anything else is wrapped in `IllegalStateException`, just as the lambda wrapped it before. The join is then followed by `assertFalse(pagina.isAlive())`, so a page thread that never finished also fails the test. With the "X" example, the stored `AssertionError` is rethrown after the join and the test fails with the expected-versus-actual message.

The order stays as it is. The signed-file check still comes before the join, so a signing failure is reported first. The page's failure is checked right after the join and before the collect call. That way a broken websocket answer is named as the cause, rather than some later assertion. The comments above the thread and above the join describe this behaviour, so both need updating.

The concurrent-posts section has the same kind of gap. It submits 400 `new AssinadorRest().post("x", "1", null)` calls to a pool of four threads. Each `f.get()` result is then discarded. A thrown exception does reach the test through `get`, but a post that returns null does not. Neither does a post whose entry was lost from the shared mapping while other threads were writing and pruning it. The comment "todos atendidos" claims more than the test checks. The code returned by `post` is probably the key under which the request sits in `mapa`, which is the same shared mapping the section already queries with `containsKey`.

So each returned code must be non-null and present in `mapa`. I do not also assert that the codes are distinct. If codes are timestamps, two posts in the same millisecond may share one, and that is a different question from whether each request was served. A shared code still passes the presence check. The codes cannot be pruned as stale within this loop. The test has just slept to 200 ms past a minute boundary, and the section above shows that a key only a second old survives a post. Probably 400 local posts finish well inside the minute.

When one of these assertions fails, the pool must not be left running. So the loop goes inside `try`, with `paginas.shutdown()` in `finally`. That shutdown call was already there at the end. It now also runs when an assertion or `get` throws. The Portuguese comment gets a short addition saying that each request must have its code in the mapping.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing that other classes call changes, and no check is loosened. The batch test now fails on a wrong websocket code, a websocket exception or a page thread that is still alive. The concurrency section now fails on a null or unregistered code. Every case that passes meaningfully today passes the same way.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -61,12 +62,14 @@
 		String codigo = post(REST + "/assinarlotedocumento", form("json", "2026000001", "operacao", "2"),
 				"application/x-www-form-urlencoded");
 		// The websocket answer is awaited on its own thread, so the test thread can drive the
-		// window in the meantime.
+		// window in the meantime. Whatever that thread throws, assertion failures included, is kept
+		// and rethrown on the test thread after the join, since JUnit only sees the test thread.
+		AtomicReference<Throwable> falhaPagina = new AtomicReference<>();
 		Thread pagina = new Thread(() -> {
 			try {
 				assertEquals(codigo, websocket("ws://localhost:8025/ws/assinadorSefazPi", codigo, 120));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				falhaPagina.set(e);
 			}
 		});
 		pagina.start();
@@ -79,9 +82,18 @@
 		EventQueue.invokeAndWait(assinar::doClick);
 
 		// Both documents must appear signed in the output folder. Only then is the page thread
-		// joined, for up to 120 s.
+		// joined, for up to 120 s. It must have finished by then, and its failure, if any, fails
+		// this test.
 		assertEquals(2, assinados(saida, 2).length);
 		pagina.join(120000);
+		assertFalse("a pagina nao recebeu a resposta do websocket", pagina.isAlive());
+		Throwable falha = falhaPagina.get();
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		if (falha != null) {
+			throw new IllegalStateException(falha);
+		}
 		// Collecting the code gives valor "1", and the server records that protocol as closed
 		// exactly once.
 		assertEquals("1", new JSONObject(get(REST + "/coletardocumento/" + codigo).body()).getString("valor"));
@@ -123,15 +135,21 @@
 		new AssinadorRest().post("x", "1", null);
 		assertTrue(mapa.containsKey(recente));
 
-		// pedidos ao mesmo tempo, de varias paginas: todos atendidos
+		// pedidos ao mesmo tempo, de varias paginas: todos atendidos, cada um com o seu codigo no
+		// mapeamento
 		ExecutorService paginas = Executors.newFixedThreadPool(4);
 		List<Future<String>> codigos = new ArrayList<>();
 		for (int i = 0; i < 400; i++) {
 			codigos.add(paginas.submit(() -> new AssinadorRest().post("x", "1", null)));
 		}
-		for (Future<String> f : codigos) {
-			f.get();
+		try {
+			for (Future<String> f : codigos) {
+				String atendido = f.get();
+				assertNotNull(atendido);
+				assertTrue("codigo " + atendido + " sem pedido no mapeamento", mapa.containsKey(atendido));
+			}
+		} finally {
+			paginas.shutdown();
 		}
-		paginas.shutdown();
 	}
 }
